The flash button on the video recorder screen loses track of the light. When the user turns the flash on and switches cameras, the newly opened camera starts with its light off, but the screen still counts it as on, so the next tap does nothing visible. On a camera without a flash the button can still be tapped and silently changes the remembered setting.

The flash choice should carry over whenever a camera is opened, and the button should only be offered where the camera can really turn its light on and off.

The screen keeps one boolean, flashOn, to remember whether the light is meant to be on. The click handler tests it, calls setFlashLight with the opposite value and flips the field. That works as long as the same camera stays open and has a flash. It breaks when either of those stops being true, because the field describes the user's wish while the light belongs to whichever camera is open.

The first gap is in startPreview. It releases the camera it holds, opens a new one, attaches the display, starts the preview and sets previewing to true. Nothing there looks at flashOn. A freshly opened camera normally has its light off, so after a reopen the field can say true while the light is dark.

The second gap is in setFlashLight together with the click handler. setFlashLight returns quietly when no wanted mode is supported, and the handler flips flashOn regardless. On a front camera without a flash, a tap has no visible effect yet changes what the screen believes about the light.

Take a back camera that lists off, on and torch, and a front camera that lists no flash modes. Under the present lines the user taps flash, gets torch, and flashOn becomes true. They switch to the front camera and back again, and the back camera reopens dark with flashOn still true. The next tap calls setFlashLight(false), which asks for off on a light that is already off, and only the tap after that lights it. Under the new lines the return to the back camera finds flashOn true and selects torch again, so the next tap turns the light off, as the user expects.

With the same two cameras and the light off, one tap on the front camera today sets flashOn to true with nothing lit. If I only restored the choice on reopening, that stray tap would make the back camera light up unasked. So the two gaps have to be closed together: the choice may only change on a camera that can honour it, and then it is safe to reapply.

The simplest alternative is to set flashOn to false in startPreview. It would make the field honest again, but it throws away the user's choice at every switch, and they would have to tap again each time they come back to the camera with the light. The field already outlives a camera, so reapplying it costs little more. I also considered having setFlashLight report whether it did anything, but it is a public method returning void, and I prefer to leave its signature and its quiet return alone. A separate question about support answers the click handler and the button visibility equally well.

I count a flash as usable only when both directions can be found: torch or plain on for lighting it, and off for putting it out. The existing lookup already picks those modes inside setFlashLight, so I move the choice into findFlashMode and let both setFlashLight and the support check use it. That way the button cannot promise something setFlashLight then declines. A camera that lists on or torch but not off loses its button, which is a deliberate difference: today such a light can be switched on and then never off with that button. Cameras without a flash return null from getSupportedFlashModes, and findFirstSupported has to keep turning that into null, which setFlashLight already relies on.

The order inside startPreview matters. I hide the button before the camera is touched and show it again only after previewing is true. If opening the camera throws, the existing catch prints the error and the button stays hidden, so there is no control for a camera that is not there. If the light itself is refused by setParameters, the same catch handles it, and the preview is already running and marked as such. I use INVISIBLE and not GONE because the camera switch button may be laid out relative to this one, and it should not jump when the user switches. Both steps happen in the same call, so a camera with a flash should not show a flicker.

Any route that reaches startPreview now brings the light back, not just the switch button. If the preview is rebuilt after the user returns from reviewing a clip, which probably goes through the same method, the light comes on again when it was on before. I think that is the right reading of a toggle the user has not turned off. The choice lives only as long as this activity instance; VideoPlayerActivity finishes this screen by class, and a new one starts with the light off as before.

A test should pin down three things. Turning the flash on, switching to a camera without one and back should leave torch selected, with the following tap choosing off. On the camera without a flash the button should be invisible and flashOn unchanged. With flashOn false, opening a camera should send it no flash parameters at all. The comment on startPreview says the resize comes last, which stops being true, so it needs new wording too.

@@ -97,6 +97,10 @@
 	 */
 	RecordStatus recordStatus = RecordStatus.NORMAL;
 
+	/**
+	 * The user's flash choice. It outlives the open camera: startPreview applies it again to each
+	 * camera that has a usable flash, and it only changes while such a camera is open.
+	 */
 	boolean flashOn = false;
 
 	@Override
@@ -182,14 +186,12 @@
 			updatePreview();
 			return;
 		} else if (v.getId() == R.id.iv_switch_flash_light) {
-			// flashOn flips even when setFlashLight finds no supported mode and changes nothing.
-			if (flashOn) {
-				setFlashLight(false);
-				flashOn = false;
-			} else {
-				setFlashLight(true);
-				flashOn = true;
-			}
+			// A camera without a usable flash must not change the choice kept for the others.
+			if (!isFlashLightSupported()) {
+				return;
+			}
+			setFlashLight(!flashOn);
+			flashOn = !flashOn;
 			return;
 		}
 	}
@@ -411,9 +413,12 @@
 	
 	/**
 	 * Releases any open camera first so only one is held, reads its sizes before attaching the
-	 * display, and resizes the preview last. Failures are only printed.
+	 * display, then resizes the preview and restores the flash choice last. Failures are only
+	 * printed.
 	 */
 	private void startPreview(SurfaceHolder holder,int cameraId) {
+		// Stays hidden if the camera cannot be opened or has no usable flash.
+		flashLightImageView.setVisibility(View.INVISIBLE);
 		try {
 			if (camera != null) {
 				camera.release();
@@ -426,6 +431,7 @@
 			camera.startPreview();
 			adjustPreviewSize();
 			previewing = true;
+			restoreFlashLight();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -512,16 +518,43 @@
     }
     
     /**
+     * Mode of the open camera that switches its light on or off, or null if it lists none.
+     */
+    private String findFlashMode(boolean on) {
+        List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+        if (on) {
+            return findFirstSupported(supportedModes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+        }
+        return findFirstSupported(supportedModes, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * True only if the open camera can switch its light both on and off.
+     */
+    private boolean isFlashLightSupported() {
+        return findFlashMode(true) != null && findFlashMode(false) != null;
+    }
+
+    /**
+     * Offers the flash button for the camera just opened and lights it again if the user had the
+     * flash on.
+     */
+    private void restoreFlashLight() {
+        if (!isFlashLightSupported()) {
+            return;
+        }
+        flashLightImageView.setVisibility(View.VISIBLE);
+        if (flashOn) {
+            setFlashLight(true);
+        }
+    }
+
+    /**
      * Prefers torch, then plain on; off must be listed explicitly. If no wanted mode is supported
      * nothing changes.
      */
     public void setFlashLight(boolean on) {
-        String flashMode;
-        if (on) {
-        	flashMode = findFirstSupported(cameraParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-        }else {
-        	flashMode = findFirstSupported(cameraParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
-        }
+        String flashMode = findFlashMode(on);
         if (flashMode == null) {
         	return;
         }
